After an import, message connectors always get sequence numbers 1, 2, 3 and so on, in order of position. Code that drives the import cannot ask for anything else, such as numbers that continue from an earlier diagram, or gaps (10, 20, 30) that leave room for messages inserted later. Let calling code choose, per reader, both the number of the first message and the distance between neighbouring numbers. A negative first number, or a distance below one, should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's numbers.

The numbering at the end of afterImport is fixed in two places. When exactly one message is found, its sequenceNumber is set to the literal "1". When there are several, the loop writes String.valueOf(i + 1) to each one. Both are the same rule, start at one and count by one, spelled out twice, and neither looks at anything a caller could influence.

That is a sensible default, but it is a poor only choice. Someone importing an interaction that is split over several diagrams may want the second one to start where the first stopped. Someone who plans to keep editing may want gaps between the numbers. Today either person has to walk over the connectors afterwards and write the property again, repeating the position ordering that has just been applied here.

Two integers cover both wishes: the number of the first message and the step between neighbours. I keep them as private fields, both initialised to 1, with a public setter each. Subclassing afterImport would be the other route, since DiagramTypeNormalizer already extends this class, but a subclass would inherit the numbers already written and would have to rebuild the sorted list to change them. Plain settings on the reader are lighter, and that subclass picks them up for free.

The formula goes into one small private method, sequenceNumberAt, which takes a zero-based index and returns the text. The single-message branch asks for index 0 and the loop asks for index i. This matters more than it first appears: if only the loop learned about the options, a diagram with one message would still say "1" while a diagram with two obeyed the caller. With one method behind both branches they cannot drift apart.

Take three messages at positions 40, 10 and 25, the example in the existing comment. The present lines give them 3, 1 and 2. With nothing set, the new lines compute 1 + 2 * 1, 1 + 0 * 1 and 1 + 1 * 1 for the same messages, so again 3, 1 and 2. With a first number of 10 and a step of 10 they become 30, 10 and 20. A lone message gets "1" today and "1" by default afterwards, but "10" under that setting; the step plays no part for it, because its index is 0.

Some values make no sense and I prefer to refuse them at the setter, where the mistake is made. A step of 0 would give every message the same number, and a negative step would make the numbers fall as the position order advances, so anything below 1 is rejected. A negative first number is rejected as well, while 0 is allowed because counting from zero is a reasonable wish. Both cases throw IllegalArgumentException with the offending value in the message, and the field keeps its earlier value because the check comes before the assignment.

The new parameters also open the door to overflow, which the old i + 1 could hardly reach. With a first number near Integer.MAX_VALUE, or a very large step, int arithmetic would wrap round and produce a negative number in the middle of a diagram. Widening the index to long before the multiplication makes the product and the sum long too. The result is only turned into text for setModelPropertyAsString, so nothing here needs it to fit an int. Whether the model later parses that text as an int still has to be checked, but it only matters for extreme settings.

Timing is worth stating in the documentation. The values are read while afterImport runs, so a setter called later has no effect on numbers already written. The settings stay on the reader and do not advance by themselves: if one reader handles two diagrams, both start from the same number unless the caller sets a new one in between. I leave it that way, because automatic continuation would change what callers get today.

The comments need care too. The class comment says only that numbers follow position, so it should mention the defaults and the two setters. The comment above the single-message branch says that such a message gets "1" directly, which would no longer be true in general, and its three-position example holds only for the default numbering. Both statements need rewording.

A test should first pin down the defaults for one message and for several out of order, since that is the behaviour nobody may lose. Then it should set 10 and 10 and check both cases again, with the single message being the one most easily forgotten. Beyond that, I want checks that a first number of -1 and a step of 0 throw, that a first number of 0 is accepted, and that a first number of Integer.MAX_VALUE gives the second message 2147483648 rather than a negative value.

@@ -2,7 +2,8 @@
  * Imports diagrams whose XMI nests the diagram data in mdElement children. The diagram type and
  * the child views are read from the mdElement whose elementClass is DiagramPresentationElement.
  * importFrame attaches the owning model element to the view, and afterImport, which runs after the
- * inherited import, assigns sequence numbers to message connectors by their position.
+ * inherited import, assigns sequence numbers to message connectors by their position. Numbers start
+ * at 1 and rise by 1 unless setFirstMessageNumber or setMessageNumberStep chooses otherwise.
  * linkRelatedDiagram has an empty body, so no related diagrams are linked here.
  */
 package app.xmi.sequence;
@@ -29,6 +30,42 @@
 
 public class SequenceDiagramReader extends DiagramReader implements UmlXmiNames, XmiTagNames, UmlXmiTags {
 
+	// sequence number of the first message by position
+	private int firstMessageNumber = 1;
+
+	// distance between the sequence numbers of neighbouring messages
+	private int messageNumberStep = 1;
+
+
+	/**
+	 * Sets the sequence number that the first message of a diagram receives; the default is 1.
+	 * The value is read during afterImport, so it has to be set before that.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setFirstMessageNumber(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException(
+					"First message number must not be negative: " + number);
+		}
+		firstMessageNumber = number;
+	}
+
+
+	/**
+	 * Sets the distance between the sequence numbers of neighbouring messages; the default is 1.
+	 * The value is read during afterImport, so it has to be set before that.
+	 *
+	 * @throws IllegalArgumentException if the step is less than 1
+	 */
+	public void setMessageNumberStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException(
+					"Message number step must be at least 1: " + step);
+		}
+		messageNumberStep = step;
+	}
+
 
 	@Override
 	protected String getElementType(XmlElement node) {
@@ -161,6 +198,15 @@
 	}
 
 
+	/**
+	 * Returns the sequence number of the message at the given zero-based place in position order.
+	 */
+	private String sequenceNumberAt(int index) {
+		// long arithmetic keeps large first numbers and steps from wrapping round
+		return String.valueOf(firstMessageNumber + (long) index * messageNumberStep);
+	}
+
+
 	@Override
 	public void afterImport(DiagramContext cache) {
 
@@ -183,12 +229,13 @@
 
 			// messages are numbered in the order of their position in the diagram
 			int mCnt = col.size();
-			// A single message gets "1" directly. Several messages are sorted by position first,
-			// so positions 40, 10 and 25 receive numbers 3, 1 and 2.
+			// A single message gets the first number directly. Several messages are sorted by
+			// position first, so with the default numbering positions 40, 10 and 25 receive
+			// numbers 3, 1 and 2.
 			if (mCnt == 1) {
 				Connector edge = (Connector) col.toArray()[0];
 				edge.getModelElement().setModelPropertyAsString(
-						"sequenceNumber", "1");
+						"sequenceNumber", sequenceNumberAt(0));
 			} else if (mCnt > 1) {
 				Connector[] messages = new Connector[mCnt];
 				col.toArray(messages);
@@ -196,7 +243,7 @@
 
 				for (int i = 0; i < mCnt; i++) {
 					messages[i].getModelElement().setModelPropertyAsString(
-							"sequenceNumber", String.valueOf(i + 1));
+							"sequenceNumber", sequenceNumberAt(i));
 				}
 			}
 		}
